The presence dot on the header photo can stop following presence changes. If the shared presence store is replaced or missing between registering and unregistering, the view keeps listening to the old store and never hears the current one, and the old store is left holding the view.

Registering should always leave the view listening to the current store and only that one, and unregistering should always release it. Where presence is not supported, registering should also stop listening. Registering should bring the dot up to date at once, hiding it where presence is unsupported.

The dot depends on a listener being attached to the right presence store. At present registerPresenceObserver adds that listener only when mPresenceChangeListener is null and PresenceDataStore.getInstance() returns something. The field therefore does two jobs: it holds the callback, and its being non-null stands for "I am already subscribed". What it does not record is which store the subscription belongs to, and that missing fact is the root of the trouble.

The existing null checks on getInstance() say that the shared instance is not always there, so it is probably created and dropped around something like login or an account switch. When exactly that happens still has to be checked in the store itself, but this view should not depend on the answer. An accessor that may return null at one moment and an object at another may just as well return a different object later.

Take a store A that is current at the first registration. The listener is created and added to A. Then A is replaced by B and registerPresenceObserver runs again. Under the present condition mPresenceChangeListener is not null, so the whole block is skipped and B never gets a listener. The refresher is still pointed at the current mailbox and started, so fresh presence probably arrives in B, yet nothing tells the dot to redraw.

Unregistering has the mirror problem. With the listener on A and B now current, unregisterPresenceObserver calls removeOnChangeListener on B, which never had that listener, and then sets the field to null. A keeps a callback that refers to this view, and through it the view's context, with no reference left here that could ever undo it. If A is still alive somewhere, it can go on redrawing a header that has been torn down.

The third case is unregistering while getInstance() returns null. The condition fails as a whole, so the field is not cleared either. The next registration, with B in place, sees a non-null listener and adds nothing. From then on the dot is deaf until an unregister happens to run while a store exists, which is a strange thing for recovery to hang on.

The remedy is to remember the store rather than infer it. I keep the instance the listener was added to in mObservedPresenceStore and make that the only subscription state. The listener itself becomes a final field, created once with the view, since its body is always the same call to setPresenceStatus. With one callback and one remembered store there is no longer a pair of values that can drift apart.

Two small private methods carry the logic. attachPresenceListener reads getInstance() once into a local and compares it by identity with the remembered store. If they are the same, it returns; otherwise it detaches from the old one and adds the listener to the new one if there is one. detachPresenceListener removes the listener from the remembered store and forgets it, without asking what the current instance is.

Running the earlier inputs through this: registering with A and then with B finds B different from A, removes the listener from A, adds it to B and remembers B. Unregistering while getInstance() returns null still removes it from A and leaves the remembered store null, so a later registration with B attaches normally. Registering twice with A compares equal the second time, so the listener is still added only once.

I considered simply clearing the listener field in unregisterPresenceObserver whatever getInstance() returns. That would cure the deaf registration after a null store, but A would still hold the callback, and a second registration without an unregister in between would still miss B. Removing and re-adding on every registration against the current instance fails for the same reason: removal has to go to the store that has the listener, and only a remembered reference can name it.

The branch for a user without presence support needs the same care. Today it only stops the refresher, if there is one, and leaves the listener subscribed. Changes from the store would keep waking a view that has nothing to show. I detach there as well, so that branch shuts down both halves. The stop call keeps its null check, because that branch can be reached before any refresher has been created.

Attaching to the right store is not quite enough, because a listener only hears what happens after it is added. Anything B learned before the registration would stay off the screen until the next change, and a dot drawn earlier would stay up after support goes away. So registerPresenceObserver ends by calling setPresenceStatus in both cases. That method rereads the presence info for the current mailbox, so it needs nothing passed to it, and an unsupported user ends up with the dot hidden.

This does mean that registering now touches the dot, which it does not do directly today. I know that RCFragment calls updateHeadPhotoView, registerPresenceObserver and unregisterPresenceObserver, all without arguments, and those signatures stay as they are. Registration is probably already done on the main thread, as fragment callbacks are, but that is worth confirming because of the redraw. When nothing has changed in between, the extra redraw sets the dot to what it already shows.

One limit remains, and I accept it: if no store exists when registration runs, nothing is attached until the next registration, just as now. Likewise, a store replaced in the middle of a registered period is picked up at the next registration, not at the moment of the swap. Doing better would need a signal from the store about its own lifecycle, which is a larger matter than this view. The class comment says that the listener goes to the store current at the time of the call.

A test should pin down the store transitions: register with A, swap to B, register again, and check that A has no listener and B exactly one. Then register with A, make the instance null, unregister, and check that A is released and that a later registration with B is heard. Registering twice on one store must give a single subscription. Finally, registering after support is withdrawn must leave no listener and a hidden dot.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's photo as a menu button, with a presence dot beside it that follows
- * presence changes. registerPresenceObserver hooks a change listener on the shared
- * PresenceDataStore and starts a refresher for the current mailbox; unregisterPresenceObserver
- * tears both down and should be paired with it. Each change calls setPresenceStatus, which, like
- * updateHeadPhotoView, rereads presence info and network state to pick the dot image or hide the
- * dot.
+ * presence changes. registerPresenceObserver hooks a change listener on the PresenceDataStore
+ * instance that is current at the time of the call, starts a refresher for the current mailbox and
+ * redraws the dot; without presence support it stops both instead. Calling it again moves the
+ * listener if the store has been replaced. unregisterPresenceObserver tears both down and should be
+ * paired with it. Each change calls setPresenceStatus, which, like updateHeadPhotoView, rereads
+ * presence info and network state to pick the dot image or hide the dot.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -32,7 +33,19 @@
     public ImageView mRedDotView;
     public ContactPhotoView mMenuButton;
     private MePresencesRefresher mMePresencesRefresher;
-    private PresenceDataStore.PresenceChangeListener mPresenceChangeListener;
+    /**
+     * The store that currently holds mPresenceChangeListener, or null while it is not added to any.
+     * The shared instance can be replaced or go away, so the listener has to be removed from this
+     * one and not from whatever PresenceDataStore.getInstance() returns later.
+     */
+    private PresenceDataStore mObservedPresenceStore;
+    private final PresenceDataStore.PresenceChangeListener mPresenceChangeListener =
+            new PresenceDataStore.PresenceChangeListener() {
+                @Override
+                public void onChanged() {
+                    setPresenceStatus();
+                }
+            };
 
     /**
      * Skips mContext and initView, so the child views stay null and the other methods need the
@@ -61,20 +74,14 @@
         mMenuButton.setOnClickListener(listener);
     }
 
+    /**
+     * Starts following presence changes for the current mailbox, or stops following them when
+     * presence is not supported, and redraws the dot either way. Safe to call repeatedly: the
+     * listener is on at most one store at a time.
+     */
     public void registerPresenceObserver() {
         if (UserInfo.isSupportPresence(this.mContext)) {
-            // The null check means repeated calls add the listener only once; nothing is added
-            // while no store instance exists.
-            if (this.mPresenceChangeListener == null && PresenceDataStore.getInstance() != null) {
-                mPresenceChangeListener = new PresenceDataStore.PresenceChangeListener() {
-                    @Override
-                    public void onChanged() {
-                        setPresenceStatus();
-                    }
-                };
-                PresenceDataStore.getInstance().addOnChangeListener(mPresenceChangeListener);
-
-            }
+            attachPresenceListener();
             // The first call creates the refresher; later calls point the existing one at the
             // current mailbox, which may have changed, before starting it again.
             if (this.mMePresencesRefresher == null) {
@@ -85,9 +92,15 @@
                         .changeExtensionId(CurrentUserSettings.getSettings().getCurrentMailboxId());
             }
             this.mMePresencesRefresher.start();
-        } else if (mMePresencesRefresher != null) {
-            this.mMePresencesRefresher.stop();
+        } else {
+            if (this.mMePresencesRefresher != null) {
+                this.mMePresencesRefresher.stop();
+            }
+            detachPresenceListener();
         }
+        // The listener only hears later changes, so catch up with what the store already knows;
+        // without presence support this hides a dot that was drawn earlier.
+        setPresenceStatus();
     }
 
     public void unregisterPresenceObserver() {
@@ -97,15 +110,40 @@
             this.mMePresencesRefresher.destroy();
             this.mMePresencesRefresher = null;
         }
-        if (mPresenceChangeListener != null && PresenceDataStore.getInstance() != null) {
-            PresenceDataStore.getInstance().removeOnChangeListener(mPresenceChangeListener);
-            mPresenceChangeListener = null;
-        }
+        // Must not depend on a current store instance: the one being observed may be an older one.
+        detachPresenceListener();
     }
 
     public void updateHeadPhotoView() {
         setPresenceStatus();
         updatePhotoView();
+    }
+
+    /**
+     * Puts the listener on the current store, taking it off a previously observed one first. Does
+     * nothing if the current store is already observed; while no store instance exists the
+     * listener is left unattached.
+     */
+    private void attachPresenceListener() {
+        PresenceDataStore currentStore = PresenceDataStore.getInstance();
+        if (currentStore == mObservedPresenceStore) {
+            return;
+        }
+        detachPresenceListener();
+        if (currentStore != null) {
+            currentStore.addOnChangeListener(mPresenceChangeListener);
+            mObservedPresenceStore = currentStore;
+        }
+    }
+
+    /**
+     * Takes the listener off the store it was added to, even if that is no longer the current one.
+     */
+    private void detachPresenceListener() {
+        if (mObservedPresenceStore != null) {
+            mObservedPresenceStore.removeOnChangeListener(mPresenceChangeListener);
+            mObservedPresenceStore = null;
+        }
     }
 
     private void setPresenceStatus() {
